The welfare dialog is hard to follow wherever it deals with the welfare being shown. The same index lookups are repeated line after line, a bare -1 stands for "none", and the title selection and the look of the take button are written out in several copies. Marking a welfare as taken when none is current even relies on a thrown and printed exception.

Please make this code say plainly which welfare it means. What the user sees, and when the take listener is called, must stay the same. Only that stack trace should disappear.

The dialog tracks the welfare that the take button acts on through tempPosition, an index into welfares where -1 means none. Nearly every statement that needs that welfare, or the one being shown, looks it up again: onClick calls welfares.get(tempPosition) three times, and onItemClick calls welfares.get(position) five times. I have to check each time that the index is the same one and that -1 has been excluded. The welfare itself never gets a name, and that is the awkwardness I want to remove.

The weakest spot is haveTakenWelfare. It changes the button background, sets the text to 已领取, and then calls welfares.get(tempPosition).setReceive(true), all inside one try block. When tempPosition is -1 the lookup throws, and the catch prints the stack trace. The comment above the block admits as much. "No current welfare" is a normal state of this dialog, so using an exception to skip the last step is misleading and leaves an alarming trace for nothing.

onClick has grown awkward in a different way. Inside a branch that already requires !isReceive(), it asks isReceive() again just to print "not taken yet", and the indentation no longer matches the nesting. Both arms of the outer condition then end in return. Once the welfare is held in a local, the second check is visibly redundant, the three debug prints can stand next to each other, and a single return serves both outcomes.

The other source of noise is copying. onCreateView and onItemClick each run an indexed loop that clears every select flag and then set one flag to true, and both then hand welfares to titleAdapter. The pair of calls that gives the button its taken look appears three times: in haveTakenWelfare, in onCreateView and in onItemClick. Three copies of a drawable and a label can drift apart, and none of them states what it means.

My plan is three small private methods and a few locals. getCurrentWelfare turns tempPosition into either a welfare or null. selectTitle marks exactly one welfare as selected and refreshes the titles. showTakeState sets the button background and label from one boolean. For the marker value I use AdapterView.INVALID_POSITION, the platform's own name for "no position". Its value is -1, and the class already implements AdapterView.OnItemClickListener, so no import is needed.

An obvious alternative is to drop the index and store the Welfare object itself in a field. I decide against that. The list is shared, as the comment in onCreateView says, and other code could probably refill it while a dialog is open. An index resolves against whatever the list holds at the moment of the tap, whereas a stored object would still point at the old entry. Keeping tempPosition and resolving it on demand keeps that timing.

Another tempting step is one method that displays a welfare completely, used by both onCreateView and onItemClick. The two are not equivalent, though. On creation, an unreceived first welfare leaves the button with the look from the layout, and a first welfare without coupons leaves the content text untouched. A tap sets the button in both cases and clears the text to an empty string. Merging them would quietly change the first display, so I share only the parts that really match.

The same caution applies to the coupon adapter. onCreateView passes couponList to the TechPanelWelfareAdapter constructor, while onItemClick calls setCoupons on the existing adapter. Whether calling setCoupons straight after construction is harmless depends on that adapter and would have to be checked. There is no need to find out, because the creation path can go on filling couponList before building the adapter, exactly as it does today.

Take a list of two welfares, the first unreceived with two coupons and the second unreceived with none. At creation tempPosition becomes 0 and the content text shows the first coupon's content, under the present lines and the new ones alike. Tapping the take button passes the first welfare's activity id to takeWelfareListener in both versions. The debug output is also the same: "position is 0", then "prepare to take", then "not taken yet".

Now the user taps the second title. The present lines set tempPosition to -1, put 领取 on the button and clear the content text. The new lines do the same, with coupons.isEmpty() deciding both the position and the text. A tap on take then does nothing either way. If haveTakenWelfare is called in this state, today the button changes to 已领取, get(-1) throws and a trace is printed. Afterwards the button still changes, getCurrentWelfare gives null, no flag is touched and nothing is printed by the catch.

I keep the button change in that last case even though it looks questionable for a welfare that has nothing to take. It is what the user sees today, and altering it is a separate decision. I also keep the try block and its catch. The views it touches are assigned in onCreateView, so a call made earlier would probably hit a null view, and that failure is swallowed today. Only the exception that came from the marker value goes away.

selectTitle compares by reference, setting each flag to welfare == selected in an enhanced for loop. The end state matches the old clear-then-set sequence, even if the same object appears twice in the list, since either way that object ends up selected. In onCreateView it also clears whatever an earlier instance left behind on the shared list, which the comment there should keep saying.

Some details in onCreateView need care. The comment about IndexOutOfBoundsException on an empty list stays true because welfares.get(0) is still the statement right after it. The coupon check and the content text now sit under one condition, as both ask whether the first welfare has coupons. On a fresh dialog that is the same test as comparing tempPosition afterwards. The comments on tempPosition and haveTakenWelfare have to be reworded, since they speak of -1 and of get(-1) throwing.

A test should pin down the cases where the sentinel matters. With a current, unreceived welfare, a take tap reaches the listener once with that welfare's activity id, and haveTakenWelfare sets its receive flag. With a received welfare, or with none current, the listener is not called. With none current, haveTakenWelfare changes the button and leaves every receive flag alone. After a tap on any title, exactly that title is selected, and the button label follows its receive flag in both directions.

@@ -73,10 +73,10 @@
     private RecyclerView welfare_rv;
     private View list_tempView;
     /**
-     * Index into welfares of the welfare the take button acts on. -1 means none, which is the case
-     * when the selected welfare has no coupons.
-     */
-    private int tempPosition = -1;
+     * Index into welfares of the welfare the take button acts on. INVALID_POSITION means none,
+     * which is the case when the selected welfare has no coupons. Read it via getCurrentWelfare.
+     */
+    private int tempPosition = AdapterView.INVALID_POSITION;
 
 
     public TechPanelWelfareDialog(Context context) {
@@ -89,12 +89,13 @@
     public void haveTakenWelfare() {
         DebugPrinter.print("prepare refresh ui");
 
-        // All three steps share one try block. If tempPosition is -1, welfares.get(-1) throws
-        // after the button has already changed, and the exception is only printed.
+        // The button changes even when no welfare is current; in that case nothing is marked.
         try {
-            bg_talent_take_rl.setBackground(UiUtils.getDrawablebyResource(mContext, R.drawable.bg_talent_non_take));
-            txt_talent_take_tv.setText("已领取");
-            welfares.get(tempPosition).setReceive(true);
+            showTakeState(true);
+            TalentControlPanel.Welfare current = getCurrentWelfare();
+            if (current != null) {
+                current.setReceive(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,18 +107,14 @@
         if (v.getId() == R.id.txt_talent_take_tv || v.getId() == R.id.bg_talent_take_rl) {
             // Taking requires a current welfare that is not yet received. takeWelfareListener is
             // called without a null check, so setDownloadListener must have run first.
-            if (tempPosition != -1 && !welfares.get(tempPosition).isReceive()) {
+            TalentControlPanel.Welfare current = getCurrentWelfare();
+            if (current != null && !current.isReceive()) {
                 DebugPrinter.print("position is " + tempPosition);
-            DebugPrinter.print("prepare to take");
-             if(!welfares.get(tempPosition).isReceive()){
-                 DebugPrinter.print("not taken yet");
-             }
-            takeWelfareListener.onTakeWelfare(welfares.get(tempPosition).getActivityId());
+                DebugPrinter.print("prepare to take");
+                DebugPrinter.print("not taken yet");
+                takeWelfareListener.onTakeWelfare(current.getActivityId());
+            }
             return;
-            } else {
-
-                return;
-            }
         }
         if (v.getId() == R.id.welfare_panel_close_view) {
             dismiss();
@@ -154,29 +151,22 @@
         // 初始化rv
         couponList.clear();
         // Throws IndexOutOfBoundsException when welfares is empty.
-        couponList.addAll(welfares.get(0).getCouponList());
+        TalentControlPanel.Welfare first = welfares.get(0);
+        couponList.addAll(first.getCouponList());
         adapter = new TechPanelWelfareAdapter(couponList, mContext);
-        // Clears any selection left on the shared list by an earlier instance, then selects the
-        // first title.
-        for (int i = 0; i < welfares.size(); i++) {
-            welfares.get(i).setSelect(false);
-        }
-        welfares.get(0).setSelect(true);
+        welfare_rv.setAdapter(adapter);
+        // Also clears any selection left on the shared list by an earlier instance.
+        selectTitle(first);
         // If the first welfare has no coupons, tempPosition is not set to 0. The content text
         // stays unset and the take button does nothing until a title with coupons is tapped.
-        if (welfares.get(0).getCouponList().size() > 0) {
+        if (!first.getCouponList().isEmpty()) {
             tempPosition = 0;
-        }
-        titleAdapter.setData(welfares);
-        welfare_rv.setAdapter(adapter);
-        if (tempPosition != -1) {
-            txt_talent_welfare_content_tv.setText(welfares.get(0).getCouponList().get(0).getContent());
+            txt_talent_welfare_content_tv.setText(first.getCouponList().get(0).getContent());
         }
         // Only the received case changes the button here; otherwise it keeps the look given by the
         // layout.
-        if (welfares.get(0).isReceive()) {
-            bg_talent_take_rl.setBackground(UiUtils.getDrawablebyResource(mContext, R.drawable.bg_talent_non_take));
-            txt_talent_take_tv.setText("已领取");
+        if (first.isReceive()) {
+            showTakeState(true);
         }
         return view;
     }
@@ -184,6 +174,29 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * The welfare the take button acts on, or null when there is none.
+     */
+    private TalentControlPanel.Welfare getCurrentWelfare() {
+        return tempPosition == AdapterView.INVALID_POSITION ? null : welfares.get(tempPosition);
+    }
+
+    /**
+     * Makes the given welfare the only selected one and refreshes the titles.
+     */
+    private void selectTitle(TalentControlPanel.Welfare selected) {
+        for (TalentControlPanel.Welfare welfare : welfares) {
+            welfare.setSelect(welfare == selected);
+        }
+        titleAdapter.setData(welfares);
+    }
+
+    private void showTakeState(boolean taken) {
+        int background = taken ? R.drawable.bg_talent_non_take : R.drawable.bg_talent_take;
+        bg_talent_take_rl.setBackground(UiUtils.getDrawablebyResource(mContext, background));
+        txt_talent_take_tv.setText(taken ? "已领取" : "领取");
+    }
+
     private void initView() {
 
     }
@@ -192,27 +205,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        for (int i = 0; i < welfares.size(); i++) {
-            welfares.get(i).setSelect(false);
-        }
-        welfares.get(position).setSelect(true);
-        titleAdapter.setData(welfares);
+        TalentControlPanel.Welfare welfare = welfares.get(position);
+        selectTitle(welfare);
         // Both button states are set here, since the button may still show the previously selected
         // title's state.
-        if (welfares.get(position).isReceive()) {
-            bg_talent_take_rl.setBackground(UiUtils.getDrawablebyResource(mContext, R.drawable.bg_talent_non_take));
-            txt_talent_take_tv.setText("已领取");
-        } else {
-            bg_talent_take_rl.setBackground(UiUtils.getDrawablebyResource(mContext, R.drawable.bg_talent_take));
-            txt_talent_take_tv.setText("领取");
-        }
+        showTakeState(welfare.isReceive());
 
         // A tapped position becomes current only if it has coupons; otherwise nothing is current.
-        tempPosition = welfares.get(position).getCouponList().size() > 0 ? position : -1;
-        adapter.setCoupons(welfares.get(position).getCouponList());
+        List<TalentControlPanel.Welfare.CouponListBean> coupons = welfare.getCouponList();
+        tempPosition = coupons.isEmpty() ? AdapterView.INVALID_POSITION : position;
+        adapter.setCoupons(coupons);
         // Shows the first coupon of the tapped welfare, or clears the text when that welfare has
         // no coupons.
-        txt_talent_welfare_content_tv.setText(tempPosition != -1 ? welfares.get(position).getCouponList().get(0).getContent() : "");
+        txt_talent_welfare_content_tv.setText(coupons.isEmpty() ? "" : coupons.get(0).getContent());
     }
 
     /**
